A cached user row says whether someone is online, but nothing in the entity weighs that flag against how old the row is. A user who went offline while the app was not syncing stays "online" forever in the cache. There is also no single rule for which name to show when the display name is blank, and no rule for which of two rows for the same user should win when both arrive. The entity should answer these questions itself, from the fields it already stores. Every caller then applies the same rules, and the stored columns and constructor stay as they are.

The entity today is a plain carrier: nine final fields, a constructor that rejects null strings, and equals, hashCode and toString over every field. It holds two different notions of time. One is lastSeenAt, kept as text, and its own comment says no arithmetic is done on it. The other is updatedAt, a long that, judging by its name, is stamped whenever the row is written. The isOnline flag sits beside them with nothing that links it to either.

That gap is the real weakness. isOnline is only true at the moment the row was written. If the last write set it to true and no later write arrived, every screen that reads the cache shows a green dot for someone who may have left hours ago. The information needed to distrust the flag, updatedAt, is in the same object, but each caller would have to work out the staleness rule on its own, and different screens would probably pick different thresholds.

I want the entity to own three small rules. The first is how old a row may be before it counts as stale. The second is whether the user should be shown as online right now. The third is which of two rows for the same id is the newer one. A fourth, which name to show, is cheap and comes from the same wish to keep presentation decisions about a user in one place. When displayName is empty or only whitespace, the username is the obvious fallback.

For freshness I add a public static constant of five minutes in milliseconds and two methods. isStale takes the current time and a maximum age and returns true when nowMillis minus updatedAt is strictly greater than that age. isEffectivelyOnline returns isOnline only when the row is not stale against the constant. The clock is passed in rather than read inside the entity, so the methods stay pure and testable, and a caller can use whatever clock the rest of the app uses. The unit of updatedAt is not fixed anywhere in this class. I document that it is read as milliseconds on the same clock as the value passed in. Whoever writes the rows, probably the repository code, still has to be checked to confirm it stores epoch milliseconds.

Room matters here. Room maps fields to columns, and it ignores static fields, so the new constant adds no column. The new methods are not getters for any field, and the two freshness ones take parameters, so Room should leave them alone as well. The table shape stays the same and no migration is needed. That is important because saved databases depend on it. The constructor keeps its nine parameters, so the existing construction in the profile repository compiles unchanged, and the upsert in the DAO still receives the same kind of object.

I considered parsing lastSeenAt into a time value and judging presence from it, because its comment invites that. I reject it. The string's format is not defined anywhere in this class, and parsing would tie the entity to one date format and to a time API whose availability depends on the platform level. updatedAt is already numeric and records when the row was last confirmed, which is exactly what staleness should be measured against. The lastSeenAt comment stays true. I extend it to say that freshness is judged from updatedAt, so nobody goes looking for the parsing later.

For ordering two rows, supersedes returns true when the other row has the same id and this one has a strictly larger updatedAt. If the ids differ, it throws IllegalArgumentException, because comparing timestamps of two different users and treating the result as "newer" would be a silent bug at the caller. A static newer(stored, incoming) builds on that and returns the incoming row only when it supersedes the stored one. On a tie it keeps the stored row, so a repeated write with the same timestamp changes nothing. Both methods check their arguments with Intrinsics.checkNotNullParameter, the same way the constructor does, so a null fails with a message that names the parameter.

equals is not touched. Its comment already points out that the same user saved at two times is not equal. I add a pointer to supersedes there, because a reader who lands on that comment is likely to need an ordering rather than equality. The class header comment also gets a sentence about the derived behaviour. Its statement about nine immutable fields remains accurate, because the constant is static.

Edge cases first. A row whose updatedAt is later than nowMillis, for example after clock skew between device and server, gives a negative difference. That is never greater than a non-negative age, so the row counts as fresh, which is the more forgiving reading. A negative maxAgeMillis has no sensible meaning, so isStale rejects it with IllegalArgumentException instead of reporting every row as stale. The boundary is exclusive. A row exactly maxAgeMillis old is still fresh. Extreme values of updatedAt near Long.MIN_VALUE could overflow the subtraction, but real timestamps are nowhere near that, and I accept it.

For displayLabel, a displayName of "  " trims to empty and yields the username. A displayName of " Ana " is non-blank and is returned untrimmed, so the method never rewrites real content. Only the fallback decision looks at the trimmed form.

Here are some concrete values. Take a row with isOnline true and updatedAt 1000. Today any reader sees isOnline true, whatever time it is. With the new lines, isEffectivelyOnline(301000) computes 301000 minus 1000, which is 300000. That is not greater than 300000, so the row is fresh and the result is true. isEffectivelyOnline(301001) gives 300001, the row is stale, and the result is false. With stored updatedAt 500 and incoming updatedAt 500 for id "u_7", newer returns the stored instance. With incoming updatedAt 501 it returns the incoming one. Calling supersedes with rows for "u_7" and "u_8" throws.

A test should pin down the exclusive boundary at exactly ONLINE_TIMEOUT_MS, the future timestamp counting as fresh, and the rejection of a negative age. It should check that isOnline false stays false however fresh the row is. It should cover the whitespace-only and the padded display names, the tie-keeps-stored rule, and the id mismatch exception. A Room schema test, if the project has one, should show the users table unchanged.

Outside this class, nothing is forced to change. Presence indicators and the upsert path can move to these helpers when convenient. The DAO upsert in particular could run incoming rows through newer to avoid regressions from out-of-order responses. That is a follow-up for the callers.

@@ -2,7 +2,8 @@
  * Defines a Room row for the users table, keyed by the string id, with nine immutable fields set
  * once in the constructor. A null for any string field is rejected at construction. Equality,
  * hashing and text form cover every field, so two instances match only when all stored values
- * match.
+ * match. The entity also derives a display label, judges whether a row and its online flag are
+ * still fresh, and orders two rows for the same user by updatedAt. None of this adds a column.
  */
 package com.lanlaro.app.data.db;
 
@@ -15,6 +16,12 @@
 
 @Entity(tableName = "users")
 public final class UserEntity {
+
+    /**
+     * How long a row may go without being refreshed before its isOnline flag is no longer
+     * trusted. Static, so Room does not treat it as a column.
+     */
+    public static final long ONLINE_TIMEOUT_MS = 5L * 60L * 1000L;
 
     /**
      * Primary key. Room names a column after its field unless ColumnInfo gives a name, as happens
@@ -40,7 +47,7 @@
 
     /**
      * Held as text, unlike updatedAt which is a long, so no time arithmetic is done on it in this
-     * class.
+     * class. Freshness of presence is judged from updatedAt instead.
      */
     @NonNull
     @ColumnInfo(name = "last_seen_at")
@@ -51,6 +58,11 @@
 
     @ColumnInfo(name = "is_verified")
     public final boolean isVerified;
+
+    /**
+     * Time of the last write for this row, read as milliseconds on the same clock as the
+     * nowMillis passed to the freshness checks below.
+     */
     @ColumnInfo(name = "updated_at")
     public final long updatedAt;
 
@@ -77,13 +89,42 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Name to show for this user: the display name when it holds anything besides whitespace,
+     * otherwise the username. A non-blank display name is returned as stored.
+     */
+    @NonNull
+    public String displayLabel() {
+        return displayName.trim().isEmpty() ? username : displayName;
+    }
+
+    /**
+     * True when more than maxAgeMillis has passed between updatedAt and nowMillis. A row exactly
+     * maxAgeMillis old, or stamped later than nowMillis, counts as fresh.
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return nowMillis - updatedAt > maxAgeMillis;
+    }
+
+    /**
+     * The isOnline flag as stored, unless the row is older than ONLINE_TIMEOUT_MS at nowMillis,
+     * in which case the user is treated as offline.
+     */
+    public boolean isEffectivelyOnline(long nowMillis) {
+        return isOnline && !isStale(nowMillis, ONLINE_TIMEOUT_MS);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof UserEntity)) return false;
         UserEntity that = (UserEntity) o;
         // Compares fields in declaration order and stops at the first difference. Because
-        // updatedAt is included, the same user saved at two different times is not equal.
+        // updatedAt is included, the same user saved at two different times is not equal; use
+        // supersedes or newer to order such rows.
         if (!Intrinsics.areEqual(id, that.id)) return false;
         if (!Intrinsics.areEqual(username, that.username)) return false;
         if (!Intrinsics.areEqual(displayName, that.displayName)) return false;
@@ -120,4 +161,27 @@
                 + ", isOnline=" + isOnline + ", isVerified=" + isVerified
                 + ", updatedAt=" + updatedAt + ")";
     }
+
+    /**
+     * True when other describes the same user and this row was updated strictly later. Rows for
+     * different ids cannot be ordered and are rejected.
+     */
+    public boolean supersedes(@NonNull UserEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(id, other.id)) {
+            throw new IllegalArgumentException("Cannot compare users " + id + " and " + other.id);
+        }
+        return updatedAt > other.updatedAt;
+    }
+
+    /**
+     * Returns whichever of two rows for the same user was updated later. On a tie the stored row
+     * is kept, so a repeated write with the same timestamp changes nothing.
+     */
+    @NonNull
+    public static UserEntity newer(@NonNull UserEntity stored, @NonNull UserEntity incoming) {
+        Intrinsics.checkNotNullParameter(stored, "stored");
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        return incoming.supersedes(stored) ? incoming : stored;
+    }
 }
